On the More tab, the first entry opens the shared control popup from the main screen. Once it is open, the back key ignores it and does whatever the tab normally does on back, leaving the popup up. Opening "change password" or "about" while the popup is showing also leaves it open on top of the new screen.

The popup should behave like a normal transient panel. Back should close it first, and only a second press should leave the tab. Going to another entry should close it before the new screen appears.

Today the activity has one place that touches the shared popup: `logout()`, which runs for list position 0. If `MainActivity.popupWindow` exists and is not showing, it calls `showAtBottom` with a freshly inflated control layout. Otherwise it calls `dismiss()`. So the only way to close the popup from this tab is to tap the first row again. Nothing handles the back key, and `onItemClick` starts `ChangePwd` or `AboutActivity` without checking the popup at all.

That leaves two gaps. Say the popup is showing and the user presses back. The activity has no `onBackPressed`, so the default runs. It probably finishes this tab's activity or passes the key up to the hosting screen, and the popup stays attached. Say instead the user taps position 1 or 2. `MainActivity.isIntent` is set to true, `startActivity(intent)` runs, and the popup stays visible, so it probably floats over the password screen. Neither is how a bottom panel is expected to behave.

I want one small notion that both paths share: "close the control popup if it is actually open, and tell me whether you did". I plan two private helpers for it. `isControlPopupShowing()` returns true only when `MainActivity.popupWindow` is non-null and `isShowing()` reports true. `dismissControlPopup()` returns false when nothing is showing; otherwise it calls `dismiss()` and returns true. The boolean matters for the back key, which should be consumed only when there was really something to close.

With that in place, `onBackPressed` closes the popup and returns when `dismissControlPopup()` reports a dismissal, and falls through to `super.onBackPressed()` otherwise. Take the two cases. With the popup showing, today's first press runs the default back handling and leaves the popup visible. After the change, that press hides the popup and the activity stays, and only the next press reaches `super.onBackPressed()`. With the popup hidden or null, both versions go straight to the default behaviour. Whether a child activity inside the tab host receives the back key first still has to be checked on a device. It probably does, since the key goes to the focused window.

In `onItemClick`, I call `dismissControlPopup()` just before `MainActivity.isIntent = true` and `startActivity(intent)`. Position 0 still returns early through `logout()`, so it never reaches that line and its toggle is unaffected. For position 1 with the popup open, the popup is hidden first and then `ChangePwd` starts. For position 2 with it closed, the call returns false and nothing else changes.

I also route the `else` branch of `logout()` through `dismissControlPopup()` instead of calling `MainActivity.popupWindow.dismiss()` directly. That keeps the dismissal logic in one place. It changes one case a user could notice. When `MainActivity.popupWindow` is null, today's `else` branch dereferences it and throws a NullPointerException on tapping the first row. With the helper, that tap does nothing. When the popup exists and is showing, the result is identical: it is dismissed. When it exists and is hidden, the `if` branch still shows it as before. I am leaving the `if` condition itself untouched, so the show path is the same. I will also adjust the comment above `logout()` so it no longer claims the `else` path always dismisses, and extend the class comment to mention the back key and navigation behaviour.

I considered dismissing the popup in `onPause` instead of at the navigation site. That would cover starting another screen too. But the popup belongs to the main screen, and tab switches or other lifecycle events I do not control would also close it, which is broader than asked. Closing it explicitly where this tab navigates away keeps the scope to what the task describes. I also avoid touching `MainActivity.isIntent` or the order of the entries, since the switch relies on index 0 being the logout row and the main screen reads `isIntent`.

Nothing outside this class has to change. The main screen starts this activity by class and later calls `TabMoreActivity.instance.finish()`. Neither is affected: `instance` is still set in `onCreate`, and `finish()` is unchanged. The new methods are private apart from the `onBackPressed` override, so no caller sees new names.

A test should pin down the following. With the popup showing, one back press hides it and leaves the activity running, and a second press performs the normal back behaviour. With it hidden, back behaves exactly as before. Tapping position 1 or 2 while it is showing dismisses it and still launches the right screen with `isIntent` true. Tapping position 0 still toggles the popup open and closed. Tapping position 0 while `MainActivity.popupWindow` is null no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of account entries and acts on taps by list position. Position 0 toggles
  * MainActivity's shared popup, while positions 1 and 2 open the password-change and about screens.
- * MainActivity.isIntent is set before those screens start.
+ * MainActivity.isIntent is set before those screens start. An open popup is closed before either of
+ * those screens starts, and the back key closes it first instead of leaving the tab.
  */
 package com.mivetec.ui;
 
@@ -46,6 +47,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open control popup takes the back key first; only a further press leaves the tab.
+        if (dismissControlPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
             Intent intent = null;
@@ -62,17 +72,36 @@
                     intent = new Intent(this, AboutActivity.class);
                     break;
             }
+            // Leaving for another screen closes the control popup so it does not stay over it.
+            dismissControlPopup();
             MainActivity.isIntent = true;
             startActivity(intent);
     }
 
     private void logout() {
         // Shows the shared popup, filled with the control layout, when it exists and is hidden.
-        // Otherwise it dismisses the popup.
+        // Otherwise it dismisses the popup if one is showing.
         if (MainActivity.popupWindow != null && !MainActivity.popupWindow.isShowing()) {
             MainActivity.popupWindow.showAtBottom(getLayoutInflater().inflate(R.layout.fragment_control, null));
         } else {
-            MainActivity.popupWindow.dismiss();
+            dismissControlPopup();
         }
     }
+
+    private boolean isControlPopupShowing() {
+        return MainActivity.popupWindow != null && MainActivity.popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the shared control popup if it is open.
+     *
+     * @return true when a visible popup was dismissed
+     */
+    private boolean dismissControlPopup() {
+        if (!isControlPopupShowing()) {
+            return false;
+        }
+        MainActivity.popupWindow.dismiss();
+        return true;
+    }
 }
